Opening a lecturer card or a vacancy from a list always launches the detail screen from the application context with FLAG_ACTIVITY_NEW_TASK, even when the user is tapping inside a visible activity. The detail screen is not started by the activity the user is actually in, so it does not get that activity's normal launch behaviour. When some activity is in the foreground, the detail screen should be started from it. The current application-context launch should stay as the fallback for the times no activity is in front, such as when a notification opens the app.

Today startFragmentableActivity builds its Intent against sInstance, the Application, puts the fragment class name and arguments into the two Fragmentable extras, adds FLAG_ACTIVITY_NEW_TASK and calls sInstance.startActivity. The comment above it explains the flag: the launch comes from the application context, and Android demands the flag in that case. Both showContactable (through ContactableFragment.start, which calls back into startFragmentableActivity) and showVacancy go through this one method. The lecturer list holder and the vacancy list fragment call them from click handlers. So every detail screen is opened by a non-activity context, even though at the moment of the tap an activity is in front and could start it directly.

The root cause is that the application keeps no record of the activity that is in front. MainActivityResumedTracker already receives every activity's lifecycle callbacks, but it only turns them into a boolean for MainActivity. The information needed is passing through the tracker and being thrown away. The natural fix is to let the same tracker remember whichever activity is currently resumed, and let startFragmentableActivity prefer that activity as its starting context.

I hold the resumed activity in a WeakReference<Activity> field, mResumedActivity. A strong reference in a process-wide singleton is the classic way to leak a destroyed activity, with its whole view tree. The weak reference costs nothing here because the value is only useful while the activity is alive anyway. onActivityResumed stores a new reference for any activity, before the existing MainActivity check, which I leave unchanged. onActivityPaused and onActivityDestroyed both clear the field, but only when it still points at the activity in the callback. I put that comparison in one small private method, forgetResumedActivity, on the tracker. The identity check matters because callbacks from two activities interleave. When A opens B, A is paused, then B is resumed, and A may be destroyed only later. An unconditional clear in A's onDestroy would wipe out B just after it came to the front.

A private getResumedActivity on App returns the activity, or null if nothing is remembered, the weak reference has been collected, or the activity is already finishing. The isFinishing check covers an activity that has called finish() but has not yet been paused. Starting a new screen from that activity would be pointless. startFragmentableActivity is static, but it can call the private instance method through sInstance, as it already does for startActivity.

In startFragmentableActivity, the context becomes the resumed activity when there is one and sInstance otherwise. FLAG_ACTIVITY_NEW_TASK is added only in the fallback case, and startActivity is called on the chosen context. The extras and their keys stay exactly as they are, so Fragmentable reads the same fragment class name and arguments as before. The Intent's component is the same in both cases, because both contexts belong to this package.

I considered a different approach: make callers pass a Context, or add overloads of showContactable and showVacancy that take an activity. The click handlers do have a view and therefore a context. But ContactableFragment.start and the existing static helpers take no context, and their signatures must keep compiling for the lecturer list holder and the vacancy list fragment. Threading a context through every call site would also widen the change well beyond this class. Letting the application supply the activity keeps every current call line valid and gives all of them the new behaviour at once.

I also considered replacing the MainActivity boolean with a check of the remembered activity's class. They mean slightly different things, though. isMainActivityResumed answers a question about MainActivity only, and its comment promises that pausing another activity leaves it alone. Folding the two together would subtly change that answer, so the flag and its comment stay as they are.

Take an example. A user is in MainActivity and taps a lecturer in the list. Under the present lines, the intent targets Fragmentable, carries ARGUMENT_FRAGMENT_CLASS set to ContactableFragment's class name, has FLAG_ACTIVITY_NEW_TASK set, and is started by the Application. Under the new lines, MainActivity has been resumed and not paused, so getResumedActivity returns it. The same intent with the same extras is started from MainActivity, and FLAG_ACTIVITY_NEW_TASK is not set. Now take a call made while no activity is resumed, for instance from a notification handler while the app sits in the background. mResumedActivity is null after the last onPause, so the context falls back to sInstance, and the intent carries FLAG_ACTIVITY_NEW_TASK exactly as it does today.

There are some edge cases. A configuration change pauses and destroys the old instance and resumes a new one. The pause clears the field because the reference matches, and the new instance's resume sets it again. Between one activity's pause and the next one's resume nothing is remembered, so a launch in that short gap takes the application-context path. That is the existing behaviour, not a regression. All lifecycle callbacks arrive on the main thread, and the callers of startFragmentableActivity are click handlers, also on the main thread. So the plain field needs no synchronisation. It is written the same way mMainActivityResumed already is.

Comments need mending so they stay true. The file header says the static helpers open fragments "from the application context", and that now holds only in the fallback. The header also speaks of "the MainActivity resume tracker", and the tracker now follows every resumed activity. The tracker's own doc says the empty callbacks exist only because the interface declares them, but onActivityDestroyed is no longer empty. The comment in startFragmentableActivity has to describe when the flag is added. The comment on the registration line in onCreate stays accurate: registering before any activity exists still means the first resume of any activity is seen.

A test built on the existing TestApp should pin down both branches. With an activity started and resumed, a call to startFragmentableActivity should produce an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK and whose extras still carry the class name and the arguments bundle. After that activity is paused, or before any activity exists, the intent should include the flag. A third case should check the ordering guard. Resume A, resume B, then destroy A, and confirm that the next launch still comes from B rather than falling back.

@@ -1,10 +1,11 @@
 /*
  * Starts the application process. onCreate stores the singleton, makes the main-thread handler and
  * a four-thread worker pool, plants a Timber debug tree, initialises Firebase, Facebook, OneSignal
- * (with a handler for opened notifications) and MapKit, hooks the MainActivity resume tracker, and
- * builds the service container last. Other classes reach all of this through getInstance(), which
- * returns null until onCreate has run. The static helpers open fragments inside the Fragmentable
- * activity from the application context.
+ * (with a handler for opened notifications) and MapKit, hooks the resume tracker that follows
+ * MainActivity and whichever activity is in front, and builds the service container last. Other
+ * classes reach all of this through getInstance(), which returns null until onCreate has run. The
+ * static helpers open fragments inside the Fragmentable activity, from the resumed activity when
+ * there is one and from the application context otherwise.
  */
 package ru.dortalia;
 
@@ -25,6 +26,7 @@
 import com.onesignal.OneSignal;
 import com.yandex.mapkit.MapKitFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,11 @@
      * onPause.
      */
     private boolean mMainActivityResumed;
+    /**
+     * The activity between its onResume and onPause, whatever its class, or null when none is
+     * resumed. Held weakly so this singleton cannot keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     public static App getInstance() {
         return sInstance;
@@ -142,6 +149,21 @@
         return mMainActivityResumed;
     }
 
+    /**
+     * @return the currently resumed activity, or null when none is resumed, it has been
+     * collected or it is already finishing
+     */
+    private Activity getResumedActivity() {
+        if (mResumedActivity == null) {
+            return null;
+        }
+        Activity activity = mResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public boolean isSplashLogoEnabled() {
         return getResources().getBoolean(R.bool.splash_logo_enabled);
     }
@@ -191,15 +213,20 @@
     }
 
     public static void startFragmentableActivity(String fragmentClassName, Bundle arguments) {
-        // Started from the application context rather than an activity, which is why
-        // FLAG_ACTIVITY_NEW_TASK is added below; Android requires it in that case.
-        Intent intent = new Intent(sInstance, Fragmentable.class);
+        // Started from the resumed activity when there is one, so the new screen joins its task
+        // and back returns to it. Without one it falls back to the application context, which
+        // is why FLAG_ACTIVITY_NEW_TASK is added in that case; Android requires it there.
+        Activity resumedActivity = sInstance.getResumedActivity();
+        Context context = resumedActivity != null ? resumedActivity : sInstance;
+        Intent intent = new Intent(context, Fragmentable.class);
         // Fragmentable reads the fragment class name and its arguments bundle from these two
         // extras.
         intent.putExtra(Fragmentable.ARGUMENT_FRAGMENT_CLASS, fragmentClassName);
         intent.putExtra(Fragmentable.ARGUMENT_FRAGMENT_ARGUMENTS, arguments);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sInstance.startActivity(intent);
+        if (resumedActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void showContactable(Contactable contactable) {
@@ -218,12 +245,13 @@
     }
 
     /**
-     * An inner class so it can write the outer mMainActivityResumed; the empty callbacks exist
-     * only because the interface declares them.
+     * An inner class so it can write the outer mMainActivityResumed and mResumedActivity; the
+     * callbacks left empty exist only because the interface declares them.
      */
     private class MainActivityResumedTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
             if (activity instanceof MainActivity) {
                 mMainActivityResumed = true;
             }
@@ -231,6 +259,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            forgetResumedActivity(activity);
             // Pausing any other activity leaves the flag alone, so it follows MainActivity only.
             if (activity instanceof MainActivity) {
                 mMainActivityResumed = false;
@@ -255,6 +284,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetResumedActivity(activity);
+        }
+
+        /**
+         * Clears the resumed activity only if it is the given one, so a late callback from an
+         * activity that is leaving cannot wipe out the one that has just come to the front.
+         */
+        private void forgetResumedActivity(Activity activity) {
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
         }
     }
 }
